One bad value in the preferences store takes all the settings down with it. If the saved theme no longer names a theme, or a key holds a value of the wrong type, reading throws and no setting reaches the app. An unknown sort type or direction is handed on unchecked.

Any stored value that its setting cannot use should read as that setting's default, while every other setting keeps its stored value. A setting's writes should also be held to the type it is read as. Keys, stored forms, defaults and existing callers must stay as they are.

The function that matters here is read, which turns one PrefsData snapshot into a UserPreferences. Every argument follows the same pattern: index the snapshot by key, cast to a nullable type, and fall back with an elvis operator. That fallback only covers null. A key that was never written gives null, the cast to Boolean? or String? accepts it, and the default applies. A key that was written with something unusable never gets as far as the default.

There are two ways for that to go wrong loudly. The theme goes through AppTheme.valueOf, which throws IllegalArgumentException for any text that is not a constant name, and the comment above read says as much. The other settings use an unconditional cast, so a value of another type throws ClassCastException. Since all fifteen arguments belong to one constructor call, a single throw loses the other fourteen values as well.

Sort type and direction fail quietly instead. They are read as plain strings, so whatever text is stored goes straight into UserPreferences. Code further on probably turns those names back into enum constants, and that would move the same failure to a place with less idea of what the default should be. I want all three names treated alike: if the text names a constant it is used, otherwise the default is.

Take a store where app_theme holds "OldDark", assuming no AppTheme constant has that name, and grid_view holds true. Today valueOf throws on the second argument, so there is no UserPreferences at all and the grid choice is lost with the theme. With the new reading, the theme comes out as SYSTEM and the grid view stays true. An app_theme that does name a constant gives that constant both before and after.

Now take use_24_hour_format holding the string "true". The cast to Boolean? throws today. Under the new lines the safe cast gives null and the setting reads false, its usual default. I deliberately do not parse the text into a Boolean, because nothing here ever writes it that way and guessing would invent a second stored form. Likewise a sort_direction of "ascending" in lower case is passed on as it stands today, and becomes DESCENDING, since enum names are matched exactly, just as valueOf does.

The smallest fix would be a try and catch around the theme lookup plus safe casts in place. That would stop the throwing, but it leaves the knowledge of each setting spread over two places: read knows the type and the default, while each update function passes a key and a value to a set that takes Any. Nothing stops a future update from writing a String under a key that read expects to be a Boolean, and with tolerant reading that mistake would no longer even crash; it would simply make the setting look stuck at its default.

Catching the exception on the flow is worse still. A catch around the mapping could only replace the whole object with defaults, so one stale theme name would discard every other choice the user made. The recovery has to happen per setting, where the key and its default are known.

So I describe each setting once, in a small private generic class called Setting that holds the key, the default, how a value is stored and how a stored value is loaded. Loading returns null for anything unusable, and from applies the default for both a missing key and a null load. The set helper takes a Setting<T> and a T, so the compiler ties what is written to what is read. Because the class is invariant in T, passing a String for a Boolean setting cannot compile.

Only three shapes are needed, so the companion gets three little builders: flag for Booleans, text for strings and choice for enums stored by name. The enum one is an inline function with a reified type, which lets it walk enumValues without each declaration having to pass its own array. The fifteen settings are then one line each, reusing the existing key constants. Those constants have to stay public and unchanged, since SortPreferenceUpdate picks between SORT_DIRECTION and SORT_TYPE when it writes.

Existing callers see no difference in signatures. SettingsViewModel still calls updateAppTheme with an AppTheme and the others with a Boolean or a String; only the bodies change. The theme is still stored as its name and the rest as they are, so data already on disk reads back the same and nothing has to be migrated. The sort updates keep going through SortPreferenceUpdate, and UserPreferences still receives the sort values as strings, which is why read takes the name of the loaded constant.

The order of the constructor arguments is the main risk in this rewrite. They are positional, and eleven of the fifteen are Booleans, most of them side by side, so swapping two would compile happily and mix up two switches. I keep the sequence exactly as it stands. The defaults need the same care: dynamic color, haptics and the add-category button are the three flags that start on, and every other flag starts off.

Reading does not repair the store. An unusable value stays where it is until the matching update function writes over it, and meanwhile the setting keeps reading as its default. I prefer that to writing from inside a flow mapping, which would turn a read into a side effect. The date format is a limit on purpose: any string is accepted, including a pattern that SimpleDateFormat rejects, because the pattern is documented as unchecked and the failure belongs to the editor. Several comments also need correcting, most of all the ones saying that valueOf throws and that a renamed theme becomes unreadable.

A test should write raw values through dataStore.edit and read them back with loadState. The useful cases are an unknown theme name next to a valid grid_view, a String under a Boolean key, a Boolean under date_format, and an unknown sort name, each time checking that the neighbouring setting keeps its stored value. An empty store should still give the documented defaults. A round trip through each update function, setting a single flag away from its default and checking that only that one moves, would catch a swapped argument.

@@ -2,8 +2,8 @@
  * Maps a shared preferences store to typed settings. Every instance made for the same files
  * directory reuses one StoreImpl from the companion map, so writes from any repository reach every
  * collector of settings. Reads turn the raw map into UserPreferences, with a default for each
- * missing key, and drop repeated values. Each update edits one key, except the sort updates, which
- * go through SortPreferenceUpdate.
+ * missing or unusable value, and drop repeated values. Each update edits one key, except the sort
+ * updates, which go through SortPreferenceUpdate.
  */
 package app.preferences
 
@@ -22,7 +22,7 @@
 
 /**
  * The settings kept in the preferences store (files/datastore/settings.preferences_pb). A key
- * that was never written reads as its default.
+ * that was never written, or that holds a value its setting cannot use, reads as its default.
  */
 open class PreferencesRepository(context: Context) {
     /** One store per file, as the context's preferencesDataStore delegate gives: every repository sees every write. */
@@ -47,30 +47,36 @@
     /**
      * The arguments are positional and must follow UserPreferences' parameter order. Example: an
      * empty store gives biometric off, theme SYSTEM, dynamic color on, haptics on, the
-     * add-category button shown, "dd MMM", LAST_UPDATED and DESCENDING. A stored theme must be an
-     * AppTheme name, because valueOf throws for any other text.
+     * add-category button shown, "dd MMM", LAST_UPDATED and DESCENDING. An unusable value falls
+     * back alone; the other settings keep what is stored.
      */
     private fun read(prefs: PrefsData) = UserPreferences(
-        prefs[BIOMETRIC] as Boolean? ?: false,
-        (prefs[THEME] as String?)?.let { AppTheme.valueOf(it) } ?: AppTheme.SYSTEM,
-        prefs[TRUE_BLACK] as Boolean? ?: false,
-        prefs[DYNAMIC_COLOR] as Boolean? ?: true,
-        prefs[OPEN_IN_EDIT] as Boolean? ?: false,
-        prefs[HAPTIC] as Boolean? ?: true,
-        prefs[TIME_24H] as Boolean? ?: false,
-        prefs[PRIMARY_EFFECT] as Boolean? ?: false,
-        prefs[SECURE_MODE] as Boolean? ?: false,
-        prefs[SHOW_ADD_CATEGORY] as Boolean? ?: true,
-        prefs[SHOW_SORT] as Boolean? ?: false,
-        prefs[GRID_VIEW] as Boolean? ?: false,
-        prefs[DATE_FORMAT] as String? ?: "dd MMM",
-        prefs[SORT_TYPE] as String? ?: SortType.LAST_UPDATED.name,
-        prefs[SORT_DIRECTION] as String? ?: SortDirection.DESCENDING.name
+        biometric.from(prefs),
+        appTheme.from(prefs),
+        trueBlack.from(prefs),
+        dynamicColor.from(prefs),
+        openInEdit.from(prefs),
+        haptic.from(prefs),
+        time24h.from(prefs),
+        primaryEffect.from(prefs),
+        secureMode.from(prefs),
+        showAddCategory.from(prefs),
+        showSort.from(prefs),
+        gridView.from(prefs),
+        dateFormat.from(prefs),
+        sortType.from(prefs).name,
+        sortDirection.from(prefs).name
     )
 
-    private suspend fun set(key: String, value: Any) {
+    /** One stored setting: its key, its default, and how a value is stored and loaded again. */
+    private class Setting<T : Any>(val key: String, val default: T, val store: (T) -> Any, val load: (Any) -> T?) {
+        /** The stored value, or the default when the key is missing or load gives null. */
+        fun from(prefs: PrefsData): T = prefs[key]?.let(load) ?: default
+    }
+
+    private suspend fun <T : Any> set(setting: Setting<T>, value: T) {
         // One edit per call, so only this key changes and every other stored key is kept.
-        dataStore.edit { it[key] = value }
+        dataStore.edit { it[setting.key] = setting.store(value) }
     }
 
     /**
@@ -80,37 +86,37 @@
 
     suspend fun updateSortDirection(direction: SortDirection) = dataStore.edit(SortPreferenceUpdate(direction.name, null, 1))
 
-    suspend fun updateBiometricEnabled(enabled: Boolean) = set(BIOMETRIC, enabled)
+    suspend fun updateBiometricEnabled(enabled: Boolean) = set(biometric, enabled)
 
     /**
-     * Stored by name, so renaming an AppTheme constant makes an already saved value unreadable.
+     * Stored by name, so after renaming an AppTheme constant an already saved value reads as SYSTEM.
      */
-    suspend fun updateAppTheme(theme: AppTheme) = set(THEME, theme.name)
+    suspend fun updateAppTheme(theme: AppTheme) = set(appTheme, theme)
 
-    suspend fun updateTrueBlackMode(enabled: Boolean) = set(TRUE_BLACK, enabled)
+    suspend fun updateTrueBlackMode(enabled: Boolean) = set(trueBlack, enabled)
 
-    suspend fun updateDynamicColor(enabled: Boolean) = set(DYNAMIC_COLOR, enabled)
+    suspend fun updateDynamicColor(enabled: Boolean) = set(dynamicColor, enabled)
 
-    suspend fun updateDefaultOpenInEdit(enabled: Boolean) = set(OPEN_IN_EDIT, enabled)
+    suspend fun updateDefaultOpenInEdit(enabled: Boolean) = set(openInEdit, enabled)
 
-    suspend fun updateHapticEnabled(enabled: Boolean) = set(HAPTIC, enabled)
+    suspend fun updateHapticEnabled(enabled: Boolean) = set(haptic, enabled)
 
-    suspend fun updateTimeFormat(use24Hour: Boolean) = set(TIME_24H, use24Hour)
+    suspend fun updateTimeFormat(use24Hour: Boolean) = set(time24h, use24Hour)
 
-    suspend fun updateShowAddCategoryButton(show: Boolean) = set(SHOW_ADD_CATEGORY, show)
+    suspend fun updateShowAddCategoryButton(show: Boolean) = set(showAddCategory, show)
 
-    suspend fun updateShowSortButton(show: Boolean) = set(SHOW_SORT, show)
+    suspend fun updateShowSortButton(show: Boolean) = set(showSort, show)
 
-    suspend fun updateGridView(grid: Boolean) = set(GRID_VIEW, grid)
+    suspend fun updateGridView(grid: Boolean) = set(gridView, grid)
 
     /**
      * The pattern is stored unchecked; the editor builds a SimpleDateFormat from it, so a bad
      * pattern fails there.
      */
-    suspend fun updateDateFormat(format: String) = set(DATE_FORMAT, format)
+    suspend fun updateDateFormat(format: String) = set(dateFormat, format)
 
     /** Secure screen (no screenshots), stored under the "activity_effect" key. */
-    suspend fun updateSecureMode(enabled: Boolean) = set(SECURE_MODE, enabled)
+    suspend fun updateSecureMode(enabled: Boolean) = set(secureMode, enabled)
 
     companion object {
         // Keyed by file path and touched only inside synchronized(stores), so repositories created
@@ -133,5 +139,28 @@
         const val DATE_FORMAT = "date_format"
         const val SORT_TYPE = "sort_type"
         const val SORT_DIRECTION = "sort_direction"
+
+        // Each setting's type and default, declared once for both reading and writing.
+        private val biometric = flag(BIOMETRIC, false)
+        private val appTheme = choice(THEME, AppTheme.SYSTEM)
+        private val trueBlack = flag(TRUE_BLACK, false)
+        private val dynamicColor = flag(DYNAMIC_COLOR, true)
+        private val openInEdit = flag(OPEN_IN_EDIT, false)
+        private val haptic = flag(HAPTIC, true)
+        private val time24h = flag(TIME_24H, false)
+        private val primaryEffect = flag(PRIMARY_EFFECT, false)
+        private val secureMode = flag(SECURE_MODE, false)
+        private val showAddCategory = flag(SHOW_ADD_CATEGORY, true)
+        private val showSort = flag(SHOW_SORT, false)
+        private val gridView = flag(GRID_VIEW, false)
+        private val dateFormat = text(DATE_FORMAT, "dd MMM")
+        private val sortType = choice(SORT_TYPE, SortType.LAST_UPDATED)
+        private val sortDirection = choice(SORT_DIRECTION, SortDirection.DESCENDING)
+
+        private fun flag(key: String, default: Boolean) = Setting<Boolean>(key, default, { it }, { it as? Boolean })
+        private fun text(key: String, default: String) = Setting<String>(key, default, { it }, { it as? String })
+        /** An enum constant stored by name; any text that names no constant loads as null. */
+        private inline fun <reified E : Enum<E>> choice(key: String, default: E) =
+            Setting<E>(key, default, { it.name }, { stored -> enumValues<E>().find { it.name == stored } })
     }
 }
